The settings root screen cannot scroll. On a short window, such as a phone in landscape or split screen, or with a large font size, the card gets only the height that is left, so its lower entries are squeezed or pushed out of reach. Please let the card scroll vertically when it does not fit. The toolbar has the same colour as the screen, so it should cast a shadow while content is scrolled away from the top, and lie flat again at the top. Existing uses of SettingsToolbar must keep working and stay flat.

SettingsScreen puts its card in a Column whose modifier starts with a fixed 17.dp padding and then fills the width. Nothing in that chain scrolls. A Column hands its children whatever height remains, in order, so once the window is shorter than the children want, the last ones are measured with too little height or none. The user has no gesture that brings them back. On a root screen whose only purpose is to lead elsewhere, an entry that cannot be tapped is a real loss.

Suppose the children together want 288.dp, in equal rows of 72.dp. With 17.dp above and below, the card needs 322.dp. In a body area 200.dp high, the present chain leaves 166.dp for the children: two full rows, a third cut to 22.dp, and nothing for a fourth. With vertical scrolling, the children are measured without a height limit, every row keeps its 72.dp, and the user can scroll through the remaining 122.dp. In a body 600.dp high, the scroll range is zero and the card sits where it sits today.

The order of modifiers matters. I put verticalScroll ahead of the padding, so the margin belongs to the scrolled content and the card moves as one piece with its shadow and corners. If the scroll came last, the card's frame would stay fixed and the rows would slide around inside it, which looks like a nested list. A LazyColumn is the other obvious candidate, but the children here are a short, fixed set drawn on one shared surface, so laziness would gain nothing and would force the card to be split into separate items.

Scrolling alone creates a second problem. The toolbar and the Scaffold both use MaterialTheme.colors.background, and the toolbar's elevation is a constant 0.dp. Once the card can move up, it would vanish at an edge nobody can see. A permanent shadow would solve that but would alter the screen for everyone whose card already fits. So I tie the shadow to the scroll position: at offset 0 the elevation is 0.dp as now, and at any offset above 0, even 1 pixel, it is 4.dp.

The scroll offset changes on nearly every frame of a drag, while the toolbar only cares whether it is zero. I therefore wrap the comparison in derivedStateOf, so readers are invalidated when the answer flips and not for each pixel. The state has to live in SettingsScreen, because both the toolbar slot and the card's Column need it. The view model has no reason to know about it, since no decision about a click depends on it. The KDoc on SettingsScreen speaks only of children without state, so it should also say what the screen itself now holds.

SettingsToolbar is not called from this screen alone: SettingsFragmentSettingsToolbarClosure3 calls it on a SettingsFragment as well. The new parameter therefore goes last and defaults to false, so a call that passes only the two click handlers still compiles and still gets 0.dp. I prefer a boolean to a raw elevation because the caller knows whether something lies underneath, while the size of the shadow is the toolbar's own affair.

Two edge cases deserve thought. rememberScrollState saves its value, so a rotation can restore an offset into a taller window; the scroll state then clamps the offset to the new maximum, and if that is zero the toolbar goes flat again. The other risk is a parent that scrolls vertically itself, since nesting would give verticalScroll an unbounded height and fail. The Scaffold already needs a bounded height to lay itself out, so the host is probably fine, but it is worth a check.

A Compose test should pin three things. In a constrained height, the last entry can be scrolled to and its click still reaches onAction. In a generous height, there is nothing to scroll. And SettingsToolbar called with only its two handlers is drawn without a shadow. The shadow itself is faint on dark themes, so how visible the raised toolbar is there should be judged by eye.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -56,11 +60,21 @@
 
     /**
      * Each child below reports its click through onAction and holds no state of its own.
+     *
+     * The screen itself keeps only the scroll position of the card. The card scrolls when the
+     * window is too short for it, and the toolbar is raised for as long as the card is scrolled
+     * away from the top.
      */
     @Composable
     fun SettingsScreen(
         onAction: (SettingsEvent) -> Unit,
     ) {
+        val scrollState = rememberScrollState()
+        // The offset changes with every scrolled pixel, but the toolbar only needs to know whether
+        // it is zero. derivedStateOf notifies readers only when that answer changes.
+        val isScrolled by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
         // The content lambda ignores the Scaffold's inner padding; the card instead uses its own
         // fixed 17.dp padding.
         Scaffold(
@@ -72,6 +86,7 @@
                     actionOnClick = {
                         onAction(ContextAction(requireContext()))
                     },
+                    isRaised = isScrolled,
                 )
             },
             backgroundColor = MaterialTheme.colors.background,
@@ -79,6 +94,9 @@
             Column(
                 modifier =
                     Modifier
+                        // Scrolling comes before the padding, so the card moves as one piece
+                        // together with its margin and shadow.
+                        .verticalScroll(scrollState)
                         .padding(17.dp)
                         .fillMaxWidth()
                         .advancedShadowShape(
@@ -119,17 +137,23 @@
         }
     }
 
+    /**
+     * The toolbar has the same colour as the screen behind it and lies flat by default.
+     * Passing true for isRaised gives it a shadow, so that content scrolled away beneath it
+     * disappears behind a visible edge.
+     */
     @Composable
     fun SettingsToolbar(
         navigationOnClick: () -> Unit,
         actionOnClick: () -> Unit,
+        isRaised: Boolean = false,
     ) {
         Toolbar(
             title = R.string.Profile_frontpage_settings.toLocString(),
             navigationIcon = { BackOrCloseIcon({ navigationOnClick() }) },
             actions = { SettingsFragmentSettingsToolbarClosure2(actionOnClick)() },
             backgroundColor = MaterialTheme.colors.background,
-            elevation = 0.dp,
+            elevation = if (isRaised) 4.dp else 0.dp,
         )
     }
 }
